On the station picker, the results list and the search field ignore each other. If someone scrolls down the results and then changes the search, the new matches appear at the old scroll depth, so the best ones can be off screen above. Dragging through the results also leaves the on-screen keyboard up, covering the rows being browsed.

When the set of stations changes, the list should go back to its top, and dragging the list should put the keyboard away. A scroll position restored for unchanged results should be kept, and callers should need no changes.

The results LazyColumn is built with nothing but a modifier, so it falls back on a scroll state of its own that no surrounding code can reach. Nothing here can therefore tell the list to move when its contents are replaced, and nothing can notice that a finger is dragging it. Both halves of the awkwardness come from that one fact, which is why I treat them as one change: the picker has to hold the list state itself.

Take a list scrolled until item 12 is the first visible one, and suppose a refined query replaces the stations with 25 others. The rows probably have no stable station keys, so the list holds on to the index: item 12 is still first and everything before it is hidden above. With the new behaviour the station list differs from the one last seen, scrollToItem(0) runs, and the first item is at the top again. If the replacement is very short, the present list gets clamped to whatever fits, which looks fine by luck; the reset gives the same predictable result for any length.

I key the reset on the station list and not on the search query. Results probably arrive some time after the text changes, so a reset tied to the query could fire while the old rows are still showing, and a user who scrolls in the gap would meet the new rows halfway down. Tying it to the list means the jump happens when there is something new to see. LaunchedEffect compares its keys by equality, so a recomposition that only flips some other field of the state, with an equal list, does not move anything.

The obvious short version, an effect that always scrolls to zero, has a flaw: it also runs on first composition. rememberLazyListState saves its position, so after a configuration change the list can come back at, say, item 12 with the same stations, and an unconditional scroll would throw that away. I remember the list that was present at first composition and scroll only when the current one differs. On restoration both are the same value, so the position stays at 12; on a real change the remembered value is updated first and then the list moves.

For the keyboard I watch drags and not isScrollInProgress. The reset is itself a scroll, and new results typically arrive while the user is still typing, so reacting to any scroll could dismiss the keyboard in mid-word. collectIsDraggedAsState on the list's interaction source reports only the user's drag. Opening the picker starts with that value false, so nothing is hidden at that point, and a plain tap on a row is not a drag either. The keyboard controller is already at hand in the composable, and hiding it does not require clearing focus, so tapping the field should bring it back.

The two effects can meet: stations may change while a finger is still on the list. User input has a higher mutation priority than a programmatic scroll, so scrollToItem is cancelled in that moment and the effect simply ends. I accept that, because yanking rows from under a finger is worse than leaving the list where the user is holding it. The next change of stations resets it as usual.

I put both effects in one small private composable next to the picker, taking the list state, the stations and a callback for the drag. That keeps the layout code readable and leaves the picker's signature alone, so no caller has to pass anything. An on/off parameter would be possible, but I see no case for wanting stale scroll depth, and an extra argument would only spread the decision to every call site. The state is created inside the Box, alongside the list that uses it.

A UI test should pin four things: scrolling down and then supplying different stations shows the first item; supplying an equal list after scrolling leaves the position alone; recreating the content with the same stations restores the position; and dragging calls the keyboard's hide while replacing the stations alone does not. The last one matters most, since it guards the choice of drag over scroll.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,7 +129,14 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn(modifier = Modifier
+                val listState = rememberLazyListState()
+                StationListScrollEffects(
+                    listState = listState,
+                    stationList = stationInputState.stationList,
+                    onListDragged = { softwareKeyboardController?.hide() }
+                )
+
+                LazyColumn(state = listState, modifier = Modifier
                     .fillMaxSize()
                     .background(landerelWhite)
                 ) {
@@ -210,6 +223,36 @@
 }
 
 /**
+ * Ties the results list to the search: a changed stationList brings the list back to its top, and
+ * a drag by the user is reported through onListDragged.
+ */
+@Composable
+private fun StationListScrollEffects(
+    listState: LazyListState,
+    stationList: List<TrainStopMod>,
+    onListDragged: () -> Unit,
+) {
+    // Only drags count, not every scroll, so the scroll to the top below never reports one.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onListDragged()
+        }
+    }
+
+    // Starts out as the first list seen, so a restored scroll position is kept until the stations
+    // really change.
+    val lastStationList = remember { mutableStateOf(stationList) }
+    LaunchedEffect(stationList) {
+        if (lastStationList.value != stationList) {
+            lastStationList.value = stationList
+            // A drag in progress has priority and cancels this scroll.
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * Loading case: the query is set and loading is true, so the loader overlays the list.
  */
 @Preview
